The part check for multi-part mobs only looks at part 1. For the Obliterator, the Flame Drifter and the Shulker Mimic, it confirms that part 1 is found in the world, counts as its mob, and passes on damage. Part 0 is only used as the source of a hit, and any further parts are never touched. A part that drops out of the world or stops forwarding damage would go unnoticed. The test should cover every part of each mob for presence, identity and damage from both kinds of hit. A failure should name the mob type and the part index.

The parts test loops over three mob types: the Obliterator, the Flame Drifter and the Shulker Mimic. Each gets a fresh ServerLevel with its AI switched off and a player at the origin. After one tick it takes `mob.getParts()[1]` and checks four things about that one part. It sits above the mob at the same x. A box query over its bounds finds it. A player hit on it lowers the mob's health, and `m_7306_` treats it as the mob. Twenty ticks later a generic damage source caused by part 0 hits part 1, and the mob's health drops again.

So everything the test claims about parts rests on one index. Part 0 only shows up as the cause of a hit and is never hit itself. Any part past index 1 is never read at all. The method name says the parts follow their mob, pass damage to it and count as it. The body proves that for a single part per mob. If one of the other parts were left out of the level's entity lookup, or routed its hurt call somewhere else, this test would still pass.

There is also a reporting gap. Some assertions inside the loop carry `type.toString()` as their message, but the box-query check and the `m_7306_` check carry none. If either fails, the report does not say which of the three mob types broke. With every part checked, the message also has to say which part.

I want the test to walk every part of each mob. The position check stays as it is and stays on part 1. The comment says part 1 sits above the mob at the same x, and nothing in these lines says where the other parts sit. A height or x check on part 0 or part 2 would be a guess about each mob's layout, not a fact about parts. The checks that apply to any part are these: the box query finds it, `m_7306_` treats it as the mob, a non-living hit on it lowers the mob's health, and a player hit on it does the same.

I add one more identity check. Each part must be a separate entity, neither the mob itself nor another entry in the array. If `getParts` ever handed back the same object twice, or the mob in place of a part, the box query and `m_7306_` would still pass. The per-part coverage would then be hollow.

For presence and identity I write a small static helper, `assertPartOf`. It takes the world, the mob, the parts array, the index and a label. It runs the box query, the two `assertNotSame` checks and the `m_7306_` check, and passes the label to every assertion. I pass the array and index instead of a single part because the distinctness check needs to see the other entries. The label is built as the type followed by " part " and the index, so a failure names the mob type and the part.

The damage source is built in the test with a long chain of `m_9598_`, `m_175515_` and `m_246971_` calls. With one hit per part that chain would sit inside a loop. I move it into a helper, `causedBy(world, cause)`, placed next to `clones()`. It builds the same generic source from the same registry lookup. The only difference is that the cause is now a parameter.

The cause of each non-living hit needs care. Today part 1 is hit with part 0 as the cause, and I keep exactly that pairing for part 1. Part 0 cannot be its own cause, so it takes part 1. Every other part takes part 0. In each case the cause is another part of the same mob, which is what the comment means by a cause that is not living. Mobs with exactly two parts behave the same as mobs with more.

Timing follows the rule the test already relies on: a second hit lands only after twenty ticks, once the previous hit's hurt-immunity is over. The first player hit on part 1 keeps its place and its assertion against `m_21233_`. The loop then alternates two hits per part. It ticks twenty, sends the non-living hit, and asserts the drop. It ticks twenty again, has the player attack the same part, and asserts the drop. Before each hit it records `m_21223_` as the baseline, so each check compares against the health right before that hit, not against maximum health.

With a two-part mob, the present test runs 1 + 20 = 21 ticks and checks four properties of part 1 plus one non-living hit on part 1. Under the new loop, part 0 takes a non-living hit caused by part 1 at tick 21 and a player hit at tick 41. Part 1 takes a non-living hit caused by part 0 at tick 61 and a player hit at tick 81. That is 81 ticks in all, with presence and identity asserted for both parts up front.

With a three-part mob, part 2 adds a hit caused by part 0 at tick 101 and a player hit at tick 121. The part-1 comparison from today, a generic hit from part 0 after twenty idle ticks, still happens, just later in the run.

The loop indexes part 1 and uses part 0 as a cause, so a mob with fewer than two parts would fail with an index error that says nothing useful. I assert `parts.length >= 2` with the type as the message before anything else. That makes it a clear failure. The old code already assumed at least two parts through `getParts()[1]`, so this adds no new demand.

Health is the other edge. Each unarmed hit and each generic hit of 1F takes only a little, and the three mobs are bosses or sturdy mobs. A handful of small hits probably leaves them well above zero. That is worth keeping in mind if a mob type with very low health is ever added to the list. The player's attacks on parts other than part 1 come forty ticks after the player's previous action, so its attack cooldown should have recovered by then as well.

Nothing outside this test changes behaviour. `clones()`, `sturdy` and the other tests stay as they are. The file header gains a sentence saying multi-part mobs are checked part by part. I also mend the comments in the parts test. The old comment folded the box query into the part-1 position sentence, and the new comment says the query runs for every part.

@@ -3,7 +3,8 @@
  * attack states, health and spawned entities at fixed ticks. Each test spawns the mob and its
  * target and advances the world by exact tick counts. The assertions therefore depend on the
  * timing of each attack state. Tests that need a level without other entities make their own
- * ServerLevel.
+ * ServerLevel. Mobs made of parts are checked part by part, so a failure names the mob type and
+ * the index of the part that stopped counting as its mob or passing damage on.
  */
 package net.mirimex.legendary_monsters.entity.mob;
 
@@ -40,6 +41,14 @@
      */
     private Stream<Entity> clones() {
         return level.entities.stream().filter(e -> e instanceof TheObliteratorEntity o && o.duplicate);
+    }
+
+    /**
+     * A generic damage source whose cause is the given entity, for hits whose cause is not
+     * living.
+     */
+    private static DamageSource causedBy(ServerLevel world, Entity cause) {
+        return new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), cause);
     }
 
     @Test
@@ -169,6 +178,18 @@
         assertEquals(17, boss.getAttackState());
     }
 
+    /**
+     * Checks part i of the mob: a box query over its bounds finds it, it is neither the mob itself
+     * nor any other part, and m_7306_ treats it as the mob. The label goes into every failure.
+     */
+    private static void assertPartOf(ServerLevel world, IAnimatedMonster mob, Entity[] parts, int i, String label) {
+        Entity part = parts[i];
+        assertTrue(world.m_45976_(Entity.class, part.m_20191_()).contains(part), label);
+        assertNotSame(mob, part, label);
+        for (int j = 0; j < parts.length; j++) if (j != i) assertNotSame(parts[j], part, label);
+        assertTrue(part.m_7306_(mob), label);
+    }
+
     @Test
     void partsFollowTheirMobPassDamageToItAndCountAsIt() {
         // Each mob type gets its own world with AI off, so its parts only follow its position.
@@ -178,23 +199,38 @@
             mob.m_21557_(true);
             Player player = player(world, 0, 0, 0);
             tick(world, 1);
-            Entity part = mob.getParts()[1];
-            // Part 1 sits above the mob at the same x, and a box query over the part's bounds
-            // finds it, so it counts as present in the world.
+            Entity[] parts = mob.getParts();
+            // The checks below use part 0 and part 1, so every mob here has at least two.
+            assertTrue(parts.length >= 2, type.toString());
+            Entity part = parts[1];
+            // Part 1 sits above the mob at the same x.
             assertTrue(part.m_20186_() > mob.m_20186_() && part.m_20185_() == mob.m_20185_(), type.toString());
-            assertTrue(world.m_45976_(Entity.class, part.m_20191_()).contains(part));
+            // Every part, not only part 1, is found by a box query over its own bounds, so it
+            // counts as present in the world; each is a separate entity that m_7306_ treats as
+            // the mob.
+            for (int i = 0; i < parts.length; i++) assertPartOf(world, mob, parts, i, type + " part " + i);
             // The player's hit on the part lowers the mob's own health, and m_7306_ treats the
             // part as the mob.
             player.m_5706_(part);
             assertTrue(mob.m_21223_() < mob.m_21233_(), type.toString());
             assertTrue(part.m_7306_(mob));
-            // a hit whose cause is not living, here the other part, reaches the mob too
-            float hp = mob.m_21223_();
-            // Twenty ticks pass first so the earlier hit's hurt-immunity is over and the second
+            // A hit whose cause is not living, here another part, reaches the mob through every
+            // part: part 0 is hit with part 1 as the cause, every other part with part 0. Twenty
+            // ticks pass before each hit so the earlier hit's hurt-immunity is over and the next
             // hit can land.
-            tick(world, 20);
-            part.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), mob.getParts()[0]), 1F);
-            assertTrue(mob.m_21223_() < hp, type.toString());
+            for (int i = 0; i < parts.length; i++) {
+                String label = type + " part " + i;
+                float hp = mob.m_21223_();
+                tick(world, 20);
+                parts[i].m_6469_(causedBy(world, parts[i == 0 ? 1 : 0]), 1F);
+                assertTrue(mob.m_21223_() < hp, label);
+                // The player's hit on the same part lowers the mob's health too, once the
+                // immunity is over again.
+                hp = mob.m_21223_();
+                tick(world, 20);
+                player.m_5706_(parts[i]);
+                assertTrue(mob.m_21223_() < hp, label);
+            }
         }
     }
 }
